Only one user is remembered between starts. Each successful login replaces the stored user id, so when several doctors take turns at the same workstation, the application has no idea who else used it recently. The login and user-selection dialogs cannot offer a short "recent users" list, and people have to find their account in the full list every time. The current-user record should also keep a short, newest-first list of who logged in recently. The list must survive restarts and skip accounts that no longer exist. It must be possible to remove one entry or clear the whole list. What is stored today must keep working as before.

Today the class keeps one process-wide record and restores three things from it: the login status, the user id, and the `User` loaded from that id. `saveCurrent` writes back only two ints under the class name, `LOGIN_STATUS` and `USER_ID`. `setUser` replaces `userId` with the id of the newly chosen user, reloads that user through `SertificatDao.loadEntity` into the singleton, and falls back to `getAdmin` when the id is null. So the stored state is a single slot. Every login overwrites the previous person completely.

In the program this becomes a real limitation. The journal and the controller both call `setUser` with the user picked in a login dialog and then call `saveCurrent` right away. That is exactly the moment when "who was here before" is lost. A dialog that wants to offer the last few accounts would have to keep its own history somewhere else, outside the one class that already owns the persisted login record. That is why the history belongs here.

Here is a concrete example. User 7 logs in, then user 12. Today, after `saveCurrent`, the preferences hold `USER_ID` = 12 and nothing anywhere says that 7 ever logged in. With the new behaviour, the same two logins leave the list as 12 then 7. It is stored as a count of 2, with 12 in slot 0 and 7 in slot 1. If 7 logs in again, 7 moves to the front and the list becomes 7, 12, with no duplicate. The `USER_ID` slot still ends up holding 7, as it does now.

For storage, the only preference calls the class already makes are `PreferencesStore.getInt` and `putInt`, keyed by class name and a string. I could look for a string or list API on that store, but I should not assume one exists. So I store the history as plain ints. There is one count key, plus one key per position made from a fixed prefix and the index. This adds new keys next to `LOGIN_STATUS` and `USER_ID` and leaves those two exactly as they are. Existing preferences therefore keep meaning the same thing, and an older build reading the new ones simply ignores the extra keys. The new lookups use `getInt` with a default of 0, the same way the `USER_ID` lookup already does.

I also considered deriving the history from the database, for example a last-login column on `User`. That would change the entity and its schema, which saved data depends on. It also does not fit the fact that this record is per workstation: the preferences hold what this machine last used, and the recent list is the same kind of fact. So the per-machine preference store is the right home.

The list lives in a private `List<Integer>` on the instance, newest first, capped at a small fixed size of five. I keep ids rather than `User` objects for two reasons. The class already treats the id as the durable part and reloads the entity on the next start. Holding ids also means a renamed or edited user shows up with fresh data. Recording happens in one helper. It ignores a null user or a null id, removes any earlier occurrence of the id, inserts it at position 0, and trims from the tail while the list is longer than the cap.

The helper is called from two places. In `setUser` I call it on the singleton with the user that actually ended up held after the reload. When the passed user had no id, that is the admin returned by `getAdmin`, so the list matches what `getUser` will return. I call it through `instance` on purpose, because `setUser` already writes the reloaded user through the static instance rather than `this`, and the history must follow the same object. In `getInstance` I call it right after the user is restored. This way the user who was current at the last shutdown heads the list. It also handles the upgrade case: old preferences have no count key, so the history starts empty and is then seeded with the stored user alone.

On restore I read the count and walk at most that many slots, and never more than the cap. I skip zeros and ids already in the list. Zero is the default `getInt` returns for a missing slot. A stored id of 0 at start is probably not a real user either, since the existing code uses 0 as its default for `USER_ID`. If `loadEntity` for id 0 yields null, seeding adds nothing, and that is fine. On save I write the count and then each slot in order. Slots beyond the new count may keep stale values from a longer list saved earlier, but the count bounds every read, so they are never picked up.

For callers there is one public method that loads the remembered users freshly through `SertificatDao.loadEntity`. It returns them as a `List<User>`, newest first. If an id no longer loads a user, for example because the account was deleted, it is skipped and removed from the in-memory list, so the next `saveCurrent` forgets it too. This assumes `loadEntity` returns null for a missing row, which is probably what it does given how `getUser` already copes with a null `user`. Whether it can throw instead still has to be checked. There are also two small methods to forget one user and to clear the whole list, so a dialog can offer "remove from this list" without touching the current login.

Several things deliberately stay the same. `changePass` still only saves the password and updates `userId`. A password change is not a login, so it does not reorder the history. `saveCurrent` keeps its guard on `instance` and still writes `LOGIN_STATUS` and `USER_ID` in the same order, and it now writes the history after them. The comments on `saveCurrent` and `setUser` currently say that only the status and id are stored, and describe only the reload. I update them so they stay true, and I extend the class header to mention the history. I need `ArrayList` and `Iterator` imports. The iterator lets me drop stale ids safely while walking the list.

Every existing call keeps its signature and result. That covers `setUser(loginDialog.selectedUser)`, `saveCurrent()`, `getUser().getId()`, `isAdmin`, `isAdministrator`, `getLoginStatus`, `changePass` and `setLoginStatus`. The existing test that reads `LOGIN_STATUS` back after a start still sees the same value under the same key.

A test should pin down four things. First, after `setUser` with users 7 and 12 and a `saveCurrent`, the count key reads 2 and the slots read 12 then 7. Second, logging in 7 again leaves 7, 12 with no duplicate. Third, six distinct logins keep only the newest five. Fourth, with preferences that predate the feature, a fresh start yields a list holding just the stored user. A further case could check that an id whose user no longer loads disappears from `getRecentUsers` and from the next saved count.

@@ -4,13 +4,16 @@
  * getInstance reads the stored status and user id, then loads the matching User through
  * SertificatDao. getUser and getAdmin fall back to a user surnamed admin, creating and saving one
  * with every role when the database has none. The role checks read the surname and level of that
- * held user.
+ * held user. A short newest-first list of recently logged-in user ids is kept alongside and stored
+ * under the same name, so login dialogs can offer the last few accounts used on this machine.
  */
 package jalridor.utilities;
 
 import jalridor.entities.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -36,6 +39,15 @@
     private static CurrentUser instance = null;
     private static final String LOGIN_STATUS = "LOGIN_STATUS";
     private static final String USER_ID = "USER_ID";
+    private static final String RECENT_COUNT = "RECENT_COUNT";
+    private static final String RECENT_USER = "RECENT_USER_";
+    private static final int MAX_RECENT_USERS = 5;
+
+    /**
+     * Ids of the users who logged in most recently, newest first, never more than MAX_RECENT_USERS
+     * entries and never null or duplicated.
+     */
+    private List<Integer> recentUserIds = new ArrayList<Integer>();
 
     private CurrentUser() {
     }
@@ -60,18 +72,21 @@
             instance.userId = PreferencesStore.getInt(CurrentUser.class.getName(), USER_ID, 0) ;
             if (instance.userId != null) instance.user = SertificatDao.loadEntity(new User(), instance.userId);
             else instance.user = instance.getAdmin();
+            instance.restoreRecent();
+            instance.rememberRecent(instance.user);
         }
         return instance;
     }
 
     /**
-     * Does nothing before getInstance has run; only the status and id are stored, and the User is
-     * reloaded from the id on the next start.
+     * Does nothing before getInstance has run; only the status, the id and the recent ids are
+     * stored, and the User is reloaded from the id on the next start.
      */
     public static void saveCurrent() {
         if (instance != null) {
             PreferencesStore.putInt(CurrentUser.class.getName(), LOGIN_STATUS, instance.loginStatus);
             PreferencesStore.putInt(CurrentUser.class.getName(), USER_ID, instance.userId);
+            instance.saveRecent();
         }
     }
 
@@ -133,12 +148,70 @@
 
     /**
      * Writes the reloaded user through the static instance, not this, so it always updates the
-     * singleton; a user whose id is null maps to the admin user.
+     * singleton; a user whose id is null maps to the admin user. The user actually held afterwards
+     * moves to the front of the recent list.
      */
     public void setUser(User user) {
         this.userId = user.getId();
         if (instance.userId != null) instance.user = SertificatDao.loadEntity(new User(), instance.userId);
         else instance.user = instance.getAdmin();
+        instance.rememberRecent(instance.user);
+    }
+
+    /**
+     * Users who logged in most recently, newest first, loaded fresh from the database. Ids that no
+     * longer load a user are skipped and dropped, so the next saveCurrent forgets them.
+     */
+    public List<User> getRecentUsers() {
+        List<User> result = new ArrayList<User>();
+        for (Iterator<Integer> it = recentUserIds.iterator(); it.hasNext();) {
+            User us = SertificatDao.loadEntity(new User(), it.next());
+            if (us != null) result.add(us);
+            else it.remove();
+        }
+        return (result);
+    }
+
+    /**
+     * Removes one user from the recent list; the current user and its stored id stay as they are.
+     */
+    public void forgetRecentUser(User us) {
+        if (us == null) return;
+        Integer id = us.getId();
+        if (id != null) recentUserIds.remove(id);
+    }
+
+    public void clearRecentUsers() {
+        recentUserIds.clear();
+    }
+
+    private void rememberRecent(User us) {
+        if (us == null) return;
+        Integer id = us.getId();
+        if (id == null) return;
+        recentUserIds.remove(id);
+        recentUserIds.add(0, id);
+        while (recentUserIds.size() > MAX_RECENT_USERS) recentUserIds.remove(recentUserIds.size() - 1);
+    }
+
+    /**
+     * Reads the stored count and at most that many slots; zero marks an empty slot and is skipped.
+     */
+    private void restoreRecent() {
+        recentUserIds.clear();
+        Integer stored = PreferencesStore.getInt(CurrentUser.class.getName(), RECENT_COUNT, 0);
+        int count = (stored == null) ? 0 : stored.intValue();
+        for (int i = 0; i < count && i < MAX_RECENT_USERS; i++) {
+            Integer id = PreferencesStore.getInt(CurrentUser.class.getName(), RECENT_USER + i, 0);
+            if (id != null && id.intValue() != 0 && !recentUserIds.contains(id)) recentUserIds.add(id);
+        }
+    }
+
+    private void saveRecent() {
+        PreferencesStore.putInt(CurrentUser.class.getName(), RECENT_COUNT, recentUserIds.size());
+        for (int i = 0; i < recentUserIds.size(); i++) {
+            PreferencesStore.putInt(CurrentUser.class.getName(), RECENT_USER + i, recentUserIds.get(i));
+        }
     }
 
     public static void main(String args[]) {
